The driving-licence OCR component has no way to say how many times automatic recognition may fail before the capture screen should stop retrying. Integrators who want a user to fall back after a couple of failed shots have nowhere to put that number. It also would not survive being passed to the capture fragment.

The component should carry an optional, non-negative limit on failed automatic attempts, settable in the same chained style as the other options. It should survive parcelling. The screen should be able to ask whether a given failure count has used up the limit. Components that never set a limit must behave as they do today, with no limit.

The component is a small settings holder for the driving-licence capture step. It has one field of its own for manual review, a notification URL, and four flags inherited from the superclass. These cover single-sided capture, vibration, flashlight and the local album. Each setter returns `this`, so callers can chain them. The object reaches the capture fragment as a Parcelable. The private `Parcel` constructor reads back exactly what `writeToParcel` wrote: the URL first, then five ints standing for the five booleans. For the flags, only an int of 1 reads back as true.

Everything this component can express is either on/off or a URL. The capture screen checks `isManualOCR`, `isOpenFlashlight`, `isOpenLocalAlbum`, `isOpenVibrate` and `isSingleFront`, and decides what to show from them. Nothing tells it how persistent to be when automatic recognition fails. Whoever configures the step cannot say "give the user two tries, then stop". The component is the only object handed to the fragment, so that policy belongs here. Keeping it anywhere else would mean a second channel alongside the component.

I want one more value on the component: a count of failed automatic attempts that are allowed. It is an int rather than a flag, so it needs a distinct "no limit" value. I use 0 for that and name it `NO_RETRY_LIMIT` as a public constant. Callers and the capture screen can then refer to it instead of a bare zero. The field `maxRetryCount` starts at that value. So `AuthComponentFactory.getOCRDriveComponent()`, which just calls the no-argument constructor, still hands out a component with no limit. Nobody who ignores the new option sees any difference in the existing getters or in `usable`, which keeps returning true.

I considered treating 0 as "no retries at all, fail on the first miss". In that reading, a zero in the default would change behaviour for everyone. Making 0 the "unlimited" sentinel keeps the default neutral. It also means a caller who wants exactly one attempt writes `setMaxRetryCount(1)`, which reads naturally. Another option was a boxed `Integer` with null meaning unlimited. That would make parcelling awkward, since the constructor reads primitive ints after the URL. It would also push null checks onto the fragment. A primitive with a named sentinel fits the rest of the class.

The setter follows the chained style: `setMaxRetryCount(int)` returns the component. It uses the `set` prefix like `setNotifyUrl`, because the `isX(boolean)` naming only reads well for booleans. A negative count has no sensible meaning. Clamping it silently would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value in the message. The class does no validation elsewhere, but that is because the other options are booleans or a free-form URL, where nothing can be out of range.

The capture screen needs to read the value back, so `getMaxRetryCount()` returns it as stored. I also want the decision logic in one place rather than re-derived in the fragment. `hasRetryLimit()` answers whether any limit is set. `isRetryExhausted(int failedAttempts)` returns true only when a limit is set and the failure count has reached or passed it. The comparison is `>=`, so with a limit of 2 the second failure is the one that ends automatic recognition. That matches "allowed two failed attempts". With no limit the method is always false, however large the count.

Here is a concrete example. On a freshly built component, `getMaxRetryCount()` returns 0. `hasRetryLimit()` is false and `isRetryExhausted(5)` is false. After `setMaxRetryCount(2)`, `hasRetryLimit()` is true, `isRetryExhausted(1)` is false and `isRetryExhausted(2)` is true. `setMaxRetryCount(-1)` throws and leaves the previous value in place, because the check runs before the assignment.

The value has to cross the Parcel boundary, or it vanishes the moment the component is packed into the fragment's arguments. The comment in `writeToParcel` is explicit that order is the format. A new field is appended in both places at the same position. So `writeToParcel` writes `maxRetryCount` as one more int after `isOpenLocalAlbum`, and the constructor reads it as one more int after reading that flag. I store the count itself rather than a 0/1 encoding. The flag convention of "only 1 is true" does not apply to it, and the constructor's comment has to say so. Otherwise it would be misleading.

In the constructor I pass the read value through `Math.max(NO_RETRY_LIMIT, ...)`. `writeToParcel` never writes a negative number, because the setter rejects negatives. Still, the constructor is the other door into the object. I would rather it could never produce a state the setter forbids. This costs nothing and keeps the "never negative" promise in the field's comment true for every instance. It does not go through the setter, because throwing from `createFromParcel` would be a worse outcome than clamping data that is already malformed.

Since both the writer and the reader of this layout live in this class, they change together. A component written by this version is always read by this version's constructor. The existing five ints keep their positions, and only the tail grows by one int. Parcels are an in-process transport here, not a stored format.

Several comments become false and need fixing. The class header says writer and reader handle "the same six values". That becomes seven, and the header should name the retry limit among the settings. The constructor's doc says "the URL, then five ints". It becomes the URL, the five flags, then the retry limit, and it should also state the clamping of a negative limit. The comment in `writeToParcel` gets a sentence noting that the retry limit is the last value, so the next person appending a field puts it after that one.

I am deliberately not touching `usable`. A retry limit is optional and has a valid default, so its comment about no field having to be set first stays true. `getAuthOp` stays 10. `describeContents` still returns 0, because an int adds no file descriptors. The capture fragment does not yet consult the limit. Wiring `isRetryExhausted` into its failure path is a separate step, and until then the fragment's behaviour is unchanged.

A unit test should pin down several things. It should check the default: 0, no limit, never exhausted. It should check the boundary of `isRetryExhausted` at `failedAttempts == maxRetryCount`, and that the setter throws for -1 and accepts 0 to switch a limit back off. It should also check that chaining returns the same instance. The most valuable test is a Parcel round trip. Build a component with every flag set to a non-default value, a URL and a limit of 3, then write it to a `Parcel`, reset the data position and read it back through `CREATOR`. All seven values must match. That is what catches a future field being inserted out of order. A second test can write a Parcel by hand with a negative final int and confirm it reads back as 0.

Finally, I keep the Chinese one-line doc style the other option setters use on the new setter, alongside an English explanation of the sentinel and the exception. The component stays consistent with its neighbours while documenting the one thing that differs: this option is a number with a special zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one OCR step: whether it goes to manual review, whether one side is
- * enough, and whether vibration, flashlight and the local album are on, plus a notification URL.
- * Each setter returns this, so calls can be chained. The class is Parcelable, so writeToParcel and
- * the private Parcel constructor must handle the same six values in the same order. getAuthOp
- * reports code 10, and usable always returns true.
+ * enough, and whether vibration, flashlight and the local album are on, plus a notification URL
+ * and a limit on failed automatic recognition attempts. Each setter returns this, so calls can be
+ * chained. The class is Parcelable, so writeToParcel and the private Parcel constructor must
+ * handle the same seven values in the same order. getAuthOp reports code 10, and usable always
+ * returns true.
  */
 package com.lorritor.component;
 
@@ -20,13 +21,27 @@
      */
     private String notify_url;
 
+    /**
+     * Value of maxRetryCount meaning that automatic recognition may be retried without limit.
+     * This is the default, so a component that never sets a limit behaves as before.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * How many failed automatic recognition attempts are allowed before the capture screen should
+     * stop retrying. NO_RETRY_LIMIT means there is no such limit. Never negative.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
+
     public OCRDriveComponent() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: the URL, then five ints.
-     * Only 1 becomes true, so any other int reads as false. The last four flags are assigned here
-     * without being declared in this class, so they come from a superclass.
+     * Reads the values in exactly the order writeToParcel writes them: the URL, then five flag
+     * ints, then the retry limit. For the flags only 1 becomes true, so any other int reads as
+     * false. The last four flags are assigned here without being declared in this class, so they
+     * come from a superclass. The retry limit is read as a count; a negative value, which
+     * writeToParcel never writes, is read as NO_RETRY_LIMIT.
      */
     private OCRDriveComponent(Parcel in) {
         this.notify_url = in.readString();
@@ -35,6 +50,7 @@
         this.isOpenVibrate = in.readInt() == 1;
         this.isOpenFlashlight = in.readInt() == 1;
         this.isOpenLocalAlbum = in.readInt() == 1;
+        this.maxRetryCount = Math.max(NO_RETRY_LIMIT, in.readInt());
     }
 
     /**
@@ -91,6 +107,40 @@
     public OCRDriveComponent isOpenLocalAlbum(boolean isOpenLocalAlbum) {
         this.isOpenLocalAlbum = isOpenLocalAlbum;
         return this;
+    }
+
+    /**
+     * 自动识别失败的最大次数
+     * Sets how many failed automatic recognition attempts are allowed. NO_RETRY_LIMIT (0) means
+     * automatic recognition is retried without limit.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public OCRDriveComponent setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether a limit on failed automatic recognition attempts is set.
+     */
+    public boolean hasRetryLimit() {
+        return maxRetryCount != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Whether failedAttempts failed automatic recognition attempts use up the allowed limit.
+     * Always false when no limit is set.
+     */
+    public boolean isRetryExhausted(int failedAttempts) {
+        return hasRetryLimit() && failedAttempts >= maxRetryCount;
     }
 
     public boolean isOpenLocalAlbum() {
@@ -133,13 +183,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is part of the format and must match the Parcel constructor. Adding a
-        // field means appending it in both places at the same position.
+        // field means appending it in both places at the same position. The retry limit is the
+        // last value and is written as the count itself, not as a 0/1 flag.
         dest.writeString(this.notify_url);
         dest.writeInt(this.isManualOCR ? 1 : 0);
         dest.writeInt(this.isSingleFront ? 1 : 0);
         dest.writeInt(this.isOpenVibrate ? 1 : 0);
         dest.writeInt(this.isOpenFlashlight ? 1 : 0);
         dest.writeInt(this.isOpenLocalAlbum ? 1 : 0);
+        dest.writeInt(this.maxRetryCount);
 
     }
 
